Retrying an upload from its failure notification has almost no test coverage. The only case today sends the retry with nobody signed in and checks that nothing is posted. Nothing shows that the same retry, with the user signed in, actually posts the pending artwork with everything it was first given. Nothing checks that it indexes the post, clears the pending row and replaces the upload card on home. It is also untested that a double tap posts only once, and that a retry for an upload already removed, or never started, posts nothing. That path is the user's only way back after the app is closed.

The upload tests drive failures and retries mostly through the feed card. The failed sound upload is retried with menu entry 0. The reboot case removes one card with entry 1 and retries the other with entry 0. The notification's own retry, the broadcast `BaseAsyncTask.RETRY_UPLOAD_INTENT_BROADCAST` carrying "item_type" and "Artwork_Path", appears only in `retryWithNoOneSignedInPostsNothing`. That test signs out, sends the broadcast and asserts that `objects/all` is absent. So the one case that exercises the notification path is a negative one. A receiver that ignored the broadcast altogether would pass it.

That is the gap I want to close. The notification retry is what a user reaches when the app is no longer on screen. A reboot or a swipe from recents leaves the pending row with its uploading flag cleared. From then on the notification is the natural entry point. It should post the upload with the values the task was first given, write the same index entries as a fresh upload, and delete the pending row the way a card retry does.

First I pull the broadcast into a helper, `retryFromNotification(File)`, that sends exactly the intent the existing test builds. It restricts delivery with `setPackage`, the way the other broadcasts here do, and carries "item_type" "artwork" and "Artwork_Path" set to the file's path. The signed-out test then calls the helper, so its check stays the same. I also sharpen that test: besides posting nothing, the pending upload must still be there afterwards. Otherwise a retry that arrives while nobody is signed in would throw away the user's work for good. The helper `isPending(File)` asks `DBHelper.GetObjectFromDB` for the artwork path and compares with null. The failed-sound test already relies on that method returning null once a row is gone.

The boot broadcast from the reboot test goes into a `reboot()` helper too. The new cases need the same state: an upload that started, then stopped, with its row no longer marked as uploading. I considered `onTaskRemoved` on `OnClearFromRecentService` for this. The boot broadcast is the more common way such rows arise, and the reboot test already asserts that it clears the flag. The reboot test switches to the helper, and its comment about `setPackage` moves onto the helper, where that call now lives.

The main new case is a signed-in retry of an interrupted artwork upload. `startedUpload(file, "First")` passes height "240", width "320", tags ["sky"] and categories ["abstract"]. Today, if this retry were broken, no test would notice. With the new case, the retry must produce one post under `feed/<uid>` with title "First", tags ["sky"], categories ["abstract"], height "240" and width "320". The same title must also appear under `objects/artwork`. Each of `recent/artwork`, `tags/SKY/artwork`, `categories/ABSTRACT` and the two `users/<uid>/objects` lists must hold minus the post's timestamp. This follows the pattern of the artwork upload test: a post at timestamp 2000 is stored as -2000 in every index. The row must be gone afterwards, and the last notification must read `notification_upload_complete`.

The double tap is the edge case I worry about most. A user tapping retry twice, or a notification delivered twice, could start two upload tasks for the same row. The test sends the broadcast twice back to back with no settle between them. It waits for the post, then gives a second post 2000 ms to land. `onlyPost` already insists on exactly one feed entry. I add that `recent/artwork` and `objects/all` each hold only that one key, since a duplicate could also show up in an index and not in the feed.

The home screen matters too. The reboot test shows the card turning into a post when it is retried from its menu. The notification retry should behave the same while home is open. In the new case, home starts with one row of `VIEW_TYPE_UPLOAD`. After the broadcast the test waits until there is exactly one row that is no longer an upload card. As in the existing tests, that row's id must equal the post key's `hashCode`. Waiting for "exactly one" rather than "more than zero" is deliberate: it fails if the card stays beside the post.

Two negative cases pin down what a retry must not do. In the first, the user removes the card with menu entry 1 on home, and the notification retry arrives afterwards. It must post nothing and leave the feed empty. In the second, a retry names a file for which no upload ever started. It must post nothing, and it must not create a pending row on the way, which is checked by `getObjectsFromDB` on the artwork path staying empty. Both use the same fixed 2000 ms settle as the signed-out test, because there is no post to wait for.

Where the new cases go follows the file's existing order. The card-removal retry sits right after the reboot test it resembles. The positive and double-tap retries follow the signed-out retry. The home-screen case follows the other feed-ordering test, and the no-pending-upload case follows the task-removal test. The helpers join the other private helpers, `reboot` and `retryFromNotification` beside `startedUpload`, and `isPending` after `onlyPost`.

I keep every new case on artwork. The sound retry would need the extra key for the sound path, and no line here shows it, so guessing it would give a test that checks my guess rather than the app. The artwork keys, in contrast, are already used by a passing test.

The file's header comment and the class javadoc do not mention retries at all. I extend both to say that tests also send the notification's retry broadcast themselves, and that job 23 covers retries from both places.

No existing assertion is dropped or loosened. The signed-out test gains one check. The reboot test reaches the same boot broadcast and settle through the helper. Nothing a caller of this class could see changes, since every addition is a test method or a private helper.

@@ -3,7 +3,8 @@
  * picker answered by pick, the sound editor, then the upload form filled with addTag and sent with
  * submit. After each upload the tests read back the database nodes it wrote, the feed cards and
  * the last notification. Some tests call BaseAsyncTask.InitArtwork or UploadSoundObject.InitSound
- * directly to model an upload that began and was then cut off. Every action that posts async work
+ * directly to model an upload that began and was then cut off, and some send the retry broadcast
+ * that the failure notification sends when tapped. Every action that posts async work
  * is followed by settle or settleUntil before its effects are checked.
  */
 package com.dranovik.app;
@@ -53,8 +54,9 @@
 import java.util.Map;
 
 /**
- * Jobs 21 (upload artwork), 22 (upload sound) and 23 (failed and interrupted uploads), with the
- * upload screen's input checks and the pending-upload rows they rest on.
+ * Jobs 21 (upload artwork), 22 (upload sound) and 23 (failed and interrupted uploads, retried from
+ * their card or from the failure notification), with the upload screen's input checks and the
+ * pending-upload rows they rest on.
  */
 public class UploadJobsTest extends AppTestBase {
 
@@ -322,10 +324,8 @@
         startedUpload(second, "Second");
         DBHelper db = DBHelper.getInstance(app);
         assertTrue(db.GetObjectFromDB(first.getPath(), DBHelper.Object_Data_Artwork_Path).isuploading());
-        // setPackage limits the boot broadcast to this app's receivers; afterwards the rows must
-        // no longer be marked as uploading.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        settle();
+        // After the boot broadcast the rows must no longer be marked as uploading.
+        reboot();
         assertFalse(db.GetObjectFromDB(first.getPath(), DBHelper.Object_Data_Artwork_Path).isuploading());
 
         Activity_Main main = home();
@@ -358,6 +358,27 @@
         assertEquals("320", post.get("width"));
     }
 
+    /** A card removed from its menu leaves nothing for a later retry from the notification to post. */
+    @Test
+    public void retryFromTheNotificationAfterTheCardIsRemovedPostsNothing() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        File file = image(0x2266CC);
+        startedUpload(file, "First");
+        reboot();
+        Activity_Main main = home();
+        // Gives the feed time to build the card from the pending row.
+        settle(1000);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        // Entry 1 removes the card, and with it the pending row.
+        chooseFromCardMenu(list.getChildAt(0), 1);
+        settle(1000);
+        assertFalse(isPending(file));
+        retryFromNotification(file);
+        settle(2000);
+        assertNull(read("objects/all"));
+        assertEquals(0, feedAdapter(main).getItemCount());
+    }
+
     /**
      * A retry that comes when no one is signed in any more (the failure notification tapped
      * later) reads the pending upload and posts nothing.
@@ -369,13 +390,67 @@
         startedUpload(file, "First");
         // Signing out before the retry models tapping the failure notification later.
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
-        Context app = RuntimeEnvironment.getApplication();
-        // Carries the same extras a retry needs: the item type and the pending file's path.
-        app.sendBroadcast(new Intent(BaseAsyncTask.RETRY_UPLOAD_INTENT_BROADCAST).setPackage(app.getPackageName())
-                .putExtra("item_type", "artwork").putExtra("Artwork_Path", file.getPath()));
+        retryFromNotification(file);
         settle(2000);
         // No objects node at all means nothing was posted.
         assertNull(read("objects/all"));
+        // The pending upload is kept, so it is still there to retry once someone signs in again.
+        assertTrue(isPending(file));
+    }
+
+    /**
+     * The failure notification's retry, sent for an upload that a reboot left pending, posts it with
+     * everything the upload task was first given.
+     */
+    @Test
+    public void retryFromTheNotificationPostsThePendingArtwork() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        File file = image(0x2266CC);
+        startedUpload(file, "First");
+        reboot();
+        retryFromNotification(file);
+        String uid = FirebaseUtil.getCurrentUserId();
+        settleUntil("the post", () -> read("feed/" + uid) != null);
+        String id = onlyPost(uid);
+        Map<?, ?> post = (Map<?, ?>) read("objects/all/" + id);
+        assertEquals("First", post.get("title"));
+        assertEquals(Collections.singletonList("sky"), post.get("tags"));
+        assertEquals(Collections.singletonList("abstract"), post.get("categories"));
+        // Height and width are the strings startedUpload passes, not measured from the picture.
+        assertEquals("240", post.get("height"));
+        assertEquals("320", post.get("width"));
+        assertEquals(post.get("title"), read("objects/artwork/" + id + "/title"));
+        // The same negated-timestamp indexes as a fresh upload writes.
+        Long negated = -(Long) post.get("timestamp");
+        for (String index : new String[]{"recent/artwork", "tags/SKY/artwork", "categories/ABSTRACT",
+                "users/" + uid + "/objects/artwork", "users/" + uid + "/objects/all"}) {
+            assertEquals(index, negated, read(index + "/" + id));
+        }
+        // As with a retry from the card, success deletes the pending row.
+        assertFalse(isPending(file));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_upload_complete),
+                lastNotificationText());
+    }
+
+    /** Tapping the retry twice before the first one is done still posts the upload once. */
+    @Test
+    public void retryFromTheNotificationTwicePostsOnce() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        File file = image(0x2266CC);
+        startedUpload(file, "First");
+        reboot();
+        // Sent back to back, with no settle between them.
+        retryFromNotification(file);
+        retryFromNotification(file);
+        String uid = FirebaseUtil.getCurrentUserId();
+        settleUntil("the post", () -> read("feed/" + uid) != null);
+        // Time for a second post to land, if the second retry started one.
+        settle(2000);
+        // onlyPost fails on a second feed entry; the indexes must not hold one either.
+        String id = onlyPost(uid);
+        assertEquals(Collections.singleton(id), ((Map<?, ?>) read("recent/artwork")).keySet());
+        assertEquals(Collections.singleton(id), ((Map<?, ?>) read("objects/all")).keySet());
+        assertFalse(isPending(file));
     }
 
     /** A sound uploads while the card of an interrupted artwork upload stands above it in the feed. */
@@ -392,6 +467,24 @@
         // The card stays at the top and the sound post lands below it at index 1.
         assertEquals(VIEW_TYPE_UPLOAD, feed.getItemViewType(0));
         assertEquals(id.hashCode(), feed.getItemId(1));
+    }
+
+    /** A retry from the notification turns the interrupted upload's card on home into its post. */
+    @Test
+    public void retryFromTheNotificationReplacesTheCardOnHome() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        File file = image(0x2266CC);
+        startedUpload(file, "First");
+        reboot();
+        Activity_Main main = home();
+        Adapter_Feeds feed = feedAdapter(main);
+        assertEquals(1, feed.getItemCount());
+        assertEquals(VIEW_TYPE_UPLOAD, feed.getItemViewType(0));
+        retryFromNotification(file);
+        // Exactly one row is expected: the card must go rather than sit next to the post.
+        settleUntil("the post in the feed", () -> feed.getItemCount() == 1 && feed.getItemViewType(0) != VIEW_TYPE_UPLOAD);
+        String id = onlyPost(FirebaseUtil.getCurrentUserId());
+        assertEquals(id.hashCode(), feed.getItemId(0));
     }
 
     @Test
@@ -411,6 +504,20 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** A retry for a file with no pending upload, one never started or already gone, posts nothing. */
+    @Test
+    public void retryFromTheNotificationWithNoPendingUploadPostsNothing() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        File file = image(0x2266CC);
+        retryFromNotification(file);
+        settle(2000);
+        assertNull(read("objects/all"));
+        // The retry creates no pending row of its own.
+        assertFalse(isPending(file));
+        assertTrue(DBHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getObjectsFromDB(DBHelper.Object_Data_Artwork_Path).isEmpty());
+    }
+
     @Test
     public void uploadNeedsATitleAndACategory() {
         signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
@@ -498,6 +605,21 @@
                 new String[]{"sky"}, Collections.singletonList("abstract"), "artwork");
     }
 
+    /** The boot broadcast a restarted device sends; setPackage limits it to this app's receivers. */
+    private static void reboot() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        settle();
+    }
+
+    /** Sends the retry that tapping an artwork upload's failure notification sends. */
+    private static void retryFromNotification(File file) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Carries the same extras a retry needs: the item type and the pending file's path.
+        app.sendBroadcast(new Intent(BaseAsyncTask.RETRY_UPLOAD_INTENT_BROADCAST).setPackage(app.getPackageName())
+                .putExtra("item_type", "artwork").putExtra("Artwork_Path", file.getPath()));
+    }
+
     private static void chooseFromCardMenu(View card, int item) {
         card.findViewById(R.id.textViewOptions).performClick();
         settle(200);
@@ -512,6 +634,12 @@
         // Exactly one entry is required, so a duplicate post fails here.
         assertEquals(1, feed.size());
         return feed.keySet().iterator().next().toString();
+    }
+
+    /** Whether an artwork upload of this file still has its pending row. */
+    private static boolean isPending(File file) {
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication())
+                .GetObjectFromDB(file.getPath(), DBHelper.Object_Data_Artwork_Path) != null;
     }
 
     private static Adapter_Feeds feedAdapter(Activity_Main main) {
